The class that posts meeting members to the server spells out the same work twice. Adding members and deleting members each build the JSON request body and the response handling in full, line for line, so any correction to the encoding or the callbacks has to be made in both places and can easily be missed in one. We want that shared work written only once, with both operations still available under their present names and signatures. Requests, listener callbacks and log output must stay exactly as they are, and the comments should describe the result.

Both public methods, getData and getData_Delete, do the same three things today. They turn the map into a string with Gson, wrap that string in a RequestBody with the media type application/json;charset=utf-8, and call RetrofitManagerAPI.AddMeetPeople with an anonymous BaseObserver. The comment in getData_Delete says so outright: it sends the same request as getData, with the same endpoint, body encoding and callbacks. The file header says it too.

The cost is in maintenance rather than in any wrong result. If the media type or the handling of a failure code has to change, someone must find two copies and alter them identically. The copies have already drifted in what they explain: getData carries comments about a null map, a null listener and failures that go no further than the log, while getData_Delete has none of these. A reader who opens only the second method misses them.

Two pieces are really shared, and they are independent of each other. One is the step from map to request body, which needs only the map. The other is the observer, which needs only the listener. I give each its own private method, toJsonBody and forwardTo. Each public method then becomes a single call to AddMeetPeople that passes the meeting id, the token and the two results.

The shortest alternative is to have getData_Delete call getData. That removes the same duplication, but it makes deletion read as a kind of addition and hides the endpoint behind another public method. A single private method doing everything has a similar drawback. With two small helpers, each public method still names the endpoint it uses, so if deletion ever needs a different one, only that line changes and the encoding and callbacks stay shared.

It does look odd that a method meant for deleting members posts to AddMeetPeople. The server probably works out the final membership from the posted selection, but that still has to be checked outside this class. I leave the endpoint alone, because switching it would change behaviour, and this work is only about structure. Keeping the comment in getData_Delete that states the request is the same means nobody has to rediscover the fact.

Take a map holding uid→7. At present getData produces the text {"uid":"7"}, stores it in userInfoDTOString, wraps it in requestBody and passes that on. Afterwards toJsonBody produces the same text from the same Gson call and returns a body created with the same media type string. getData_Delete with that map also sends {"uid":"7"}, before and after. Only the place where the body is built moves.

A null map is the edge case worth keeping in mind. Gson serializes it as the literal null, and both methods currently send that four-character text as the body. I add no check to toJsonBody, so this still happens for both. The comment that explains it moves along with the code and sits directly above the return, where it now covers deletion as well as addition.

For the response, suppose the call fails with code 500. Today either observer logs "failure: 500" under TAG and does nothing else, so the listener is not told. The observer returned by forwardTo has the same failure method and logs the same text. On success with a listener present, the listener receives the bean and the existing dashed line is logged. With a null listener the response is dropped without logging, exactly as in the copy that disappears from getData_Delete.

The order of work also holds. Java evaluates arguments from left to right, so toJsonBody runs before forwardTo, and both finish before AddMeetPeople starts. An exception thrown by Gson would therefore still surface before any request is made. forwardTo creates a fresh observer on every call, so two requests never share one, just as now. It remains an anonymous subclass of BaseObserver<AddMeetPeopleBean>, which matters if the base class inspects its type argument; that is probably not the case, but nothing changes either way.

Callers need no adjustment. AddMeetPeoplePresenter calls getData and DeleteMeetPeoplePresenter calls getData_Delete, each passing the meeting id, token, map and an anonymous listener, and both signatures stay put. The new methods are private, so nothing is added to what other classes can use. The header comment does need rewording, since it describes the body and observer as if each method built its own; it should say which helper does what.

A test should pin the two public methods against each other. With the network call replaced by something that records its arguments, both should pass on the same id and token, a body reading {"uid":"7"} for the map above, and a body reading null for a null map. Driving the recorded observer should then show that success reaches the listener once with the same bean, that a null listener causes no exception, and that failure leaves the listener untouched. Running these checks for addition and deletion alike guards against the two separating again.

@@ -1,9 +1,8 @@
 /*
  * Posts a meeting-member selection to the server as JSON and hands the parsed AddMeetPeopleBean to
- * a listener. Both methods do the same work. Gson turns the map into a JSON object string, which
- * is wrapped in a UTF-8 JSON request body. The body is then passed with the meeting id and token
- * to RetrofitManagerAPI.AddMeetPeople. Its BaseObserver forwards success to the listener and only
- * logs failures.
+ * a listener. Both public methods make the same RetrofitManagerAPI.AddMeetPeople call with the
+ * meeting id and token. toJsonBody turns the map into the UTF-8 JSON request body, and forwardTo
+ * builds the BaseObserver that forwards success to the listener and only logs failures.
  */
 package com.example.android.new_nds_study.note.mvp.model;
 
@@ -39,14 +38,33 @@
      */
     public void getData(String digitalmeet_id, String token, Map<String, String> map, AddMeetPeopleModleListener peopleModleListener) {
 
+        RetrofitManagerAPI.AddMeetPeople(digitalmeet_id, token, toJsonBody(map), forwardTo(peopleModleListener));
+    }
+
+    /**
+     * 将上传的参数转化成json格式的请求体
+     *
+     * @param map 上传的参数
+     */
+    private RequestBody toJsonBody(Map<String, String> map) {
+
         // 对上传的map实体对象转化成String类型
         String userInfoDTOString = new Gson().toJson(map);
         // 将String类型变成requsetbody的
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), userInfoDTOString);
         // The request body is the only carrier of the map's entries. For example, a map holding
         // k→v is sent as the text {"k":"v"}, and a null map is serialized by Gson as the literal
         // null.
-        RetrofitManagerAPI.AddMeetPeople(digitalmeet_id, token,requestBody,new BaseObserver<AddMeetPeopleBean>() {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), userInfoDTOString);
+    }
+
+    /**
+     * 创建网络请求的回调，成功时转发给监听
+     *
+     * @param peopleModleListener 回调参数，可以为null
+     */
+    private BaseObserver<AddMeetPeopleBean> forwardTo(AddMeetPeopleModleListener peopleModleListener) {
+
+        return new BaseObserver<AddMeetPeopleBean>() {
             @Override
             public void success(AddMeetPeopleBean m) {
                 // A null listener is allowed. The response is then dropped, and because the log
@@ -65,7 +83,7 @@
                 // callback, so the caller hears nothing on this branch.
                 Log.i(TAG, "failure: " + code);
             }
-        });
+        };
     }
 
 
@@ -74,27 +92,8 @@
     //获取数字笔记本成员删除成员
     public void getData_Delete(String digitalmeet_id, String  token, Map<String, String> map, AddMeetPeopleModleListener peopleModleListener) {
 
-        // 对上传的map实体对象转化成String类型
-        String userInfoDTOString = new Gson().toJson(map);
-        // 将String类型变成requsetbody的
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), userInfoDTOString);
         // This sends the same request as getData, with the same endpoint, body encoding and
         // callbacks.
-        RetrofitManagerAPI.AddMeetPeople(digitalmeet_id, token,requestBody,new BaseObserver<AddMeetPeopleBean>() {
-            @Override
-            public void success(AddMeetPeopleBean m) {
-                if (peopleModleListener != null) {
-                    // 执行监听的成功回调
-                    peopleModleListener.success(m);
-
-                    Log.i(TAG, "AddMeetPeopleModle: -------------------");
-                }
-            }
-
-            @Override
-            public void failure(int code) {
-                Log.i(TAG, "failure: " + code);
-            }
-        });
+        RetrofitManagerAPI.AddMeetPeople(digitalmeet_id, token, toJsonBody(map), forwardTo(peopleModleListener));
     }
 }
